The message detail screen can show outdated praises and comments for as long as it stays open. Coming back to it rebinds the header but asks the server for nothing, so replies posted while the user was away do not appear. A failed sync is ignored too, and the list stays as it was with no further attempt.

Returning to the screen should bring in fresh operations when the last request is two minutes old or more, or when any part of it failed. Quick switches away and back after an untroubled request should not cause extra server traffic.

On resume the fragment does two things today: if there is a controller it calls initView with the root view, and then it pushes the action bar. Neither step asks the server for anything. The server request lives in fetchOperationFromServer, which is probably reached only while the fragment is being created. A user who leaves the detail screen in the background and returns much later therefore sees whatever the local store held when the last sync finished.

The failure side has the same gap. onSyncFailed has an empty body, so a failed request leaves no trace in the fragment. If the network is down when the screen opens, the comments stay as they were, and pausing and resuming does not help, because nothing on the resume path knows that the request went wrong.

The fragment needs to remember two facts: when it last asked, and whether any event has failed since. I record both at the top of the else branch of fetchOperationFromServer, the branch taken when there is a message, so every request stamps itself wherever it is started from. onSyncFailed only raises the flag. On resume, refreshOperationsIfDue starts a new request if the flag is set or the age has reached OPERATION_REFRESH_INTERVAL, which is 2 * 60 * 1000 milliseconds.

The simplest alternative is to fetch on every resume. That would queue a round of events each time a dialog or another app briefly covers the screen, and each finished event re-reads the local store, so the list would be rebuilt over and over for nothing. Retrying straight from onSyncFailed is worse: with no connection, each failure would queue another attempt that fails in turn. Tying the retry to resume means at most one new round per return to the screen, and the user's own action sets the pace.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that makes the list go stale, and a change of the wall clock does not disturb it. Suppose the last request is stamped 100000. A resume at 130000 gives an age of 30000 and queues nothing; a resume at 220000 gives exactly 120000 and does fetch, since the comparison is inclusive. If an event fails at 101000, a resume at 110000 fetches despite the age of only 10000. Under the present lines none of these resumes contacts the server.

I put the check inside the existing mMsgControl condition, after initView. With no controller there is nothing to show the result in, so that case keeps doing only the action bar push. The first resume after creation should find a fresh stamp and stay quiet, unless a failure has already arrived, in which case another attempt is what we want. A late failure from an older round may raise the flag after a newer round has begun; the cost is one additional request on the next resume, which I accept rather than tracking rounds.

Finished events need no new handling: onSyncFinish already restarts the local read, and each restart cancels the earlier one. Its comment speaks of up to three queued events, which stops being a full count once two rounds can overlap, so I reword it. The flag is a plain boolean, which relies on the sync callbacks arriving on the main thread. That is probably so, since onSyncFinish starts a load task directly, but it still has to be checked. The controller receives this fragment as its parent through its constructor, and nothing about that relationship changes.

A test should pin down four cases: a resume just under the interval queues nothing, a resume at exactly the interval queues a round, a resume shortly after onSyncFailed queues a round, and a second quick resume after that retry queues nothing unless another failure came in. The last one matters because the flag has to be cleared when the new request starts, not when it succeeds; otherwise every quick resume during a slow retry would add another round.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,23 @@
 
     private CircleMsgDetailController mMsgControl;
 
+    /**
+     * Age in milliseconds at which the last server fetch counts as outdated when the screen is
+     * resumed.
+     */
+    private static final long OPERATION_REFRESH_INTERVAL = 2 * 60 * 1000;
+
     private CircleContent.CircleMessage mMsgInfo;
+
+    /**
+     * Start of the last server fetch, on the elapsedRealtime clock.
+     */
+    private long mLastFetchTime = 0;
+
+    /**
+     * Set when a sync event fails and cleared when the next fetch starts.
+     */
+    private boolean mFetchFailed = false;
 
     /**
      * At most one load task is tracked; a restart flags the old one as cancelled before replacing
@@ -89,6 +106,9 @@
         if (mMsgInfo == null) {
             LogUtils.d(CircleUtils.TAG,"Can not fetch operation from server.");
         } else {
+            mLastFetchTime = SystemClock.elapsedRealtime();
+            mFetchFailed = false;
+
             CircleDataSync data = CircleDataSync.getInstance(getActivity()
                     .getApplicationContext());
 
@@ -154,8 +174,21 @@
         if (mMsgControl != null) {
             // The header is rebound on every resume into the root view created in onCreateView.
             mMsgControl.initView(mRootView);
+            refreshOperationsIfDue();
         }
         mActionBarController.pushStack(1);
+    }
+
+    /**
+     * Fetches the operations from the server again if the last fetch had a failure or is older
+     * than the refresh interval. Short pauses after a good fetch queue nothing.
+     */
+    private void refreshOperationsIfDue() {
+        // elapsedRealtime also counts device sleep, and wall clock changes do not affect it.
+        long age = SystemClock.elapsedRealtime() - mLastFetchTime;
+        if (mFetchFailed || age >= OPERATION_REFRESH_INTERVAL) {
+            fetchOperationFromServer();
+        }
     }
 
     @Override
@@ -309,13 +342,16 @@
 
     @Override
     public void onSyncFinish(CircleEvent event) {
-        // Any finished event, whatever its type, re-reads the local store. Up to three queued
-        // events can each restart the read, and each restart cancels the earlier read.
+        // Any finished event, whatever its type, re-reads the local store. Each fetch queues up to
+        // three events, and a fetch on resume may overlap an earlier one. Every event can restart
+        // the read, and each restart cancels the earlier read.
         restartOperationsLoadTask();
     }
 
     @Override
     public void onSyncFailed(CircleEvent event) {
+        // Retried on the next resume, not here, so a lost connection cannot cause a retry loop.
+        mFetchFailed = true;
         
     }
 }
